The tests for processStdCredentials only check overriding for a single value, the login over a config file. Nothing shows that the default connection file is actually read when it exists, that a file named with -F takes its place, or that command options beat an XML connection. Nothing checks that credentials from one call are gone in the next, or how the missing-credentials message behaves when nothing or only part is supplied. The tests should pin down which source wins for every credential, so that a change to that order shows up as a test failure.

Today setUp points ProcessStandardCLI.DEFAULT_CONFIG_FILENAME at a path in the temporary directory that nobody ever writes. That keeps a stray connection.config in the working directory out of the tests, which is the right isolation. The side effect is that the branch which reads the default file is never run. Only the explicit -F path is covered, so the default file could stop being read and no test would notice.

The precedence tests are also thin. configFileGivesValuesOptionsOverride overrides only AE_LOGIN with -L. The other five values come from the file, and four of them are checked as file values; AE_DEPT is not checked. An option that failed to override AE_IP_ADR, AE_PRIMARY_PORT, AE_CLIENT, AE_DEPT or AE_PASSWORD would still pass. xmlConnectionChosenByName only shows that the name selects a connection, not that options win over it. repeatedCallsStartFromScratch checks DEBUG and getSkipVersion, while the header comment promises a reset of static state in general. Credentials held over from an earlier call would be a worse leak than a debug level, and they are not checked.

I want the tests to reach the default file without losing the isolation. setUp keeps pointing DEFAULT_CONFIG_FILENAME into the temporary directory, but it keeps the Path in a field so a test can write that file when it needs one. The name "absent.config" no longer fits a file some tests create, so I call it "default.config". The value only matters inside this class, and tearDown still resets the static field to "connection.config", so nothing leaks out. The class header says the default file sits at a path that does not exist, and that becomes false, so I reword it to say the file exists only when a test writes it.

To write key=value files briefly, I add a small writeConfig helper that joins the lines with "\n" and adds a final newline. That matches what configFileGivesValuesOptionsOverride does with its trailing empty element. I leave that existing test alone; rewriting it to use the helper would be churn with no gain in coverage. The helper declares throws Exception like the tests do, so it needs no IOException import.

I considered one large test that mixes default file, -F, -X and every option at once. A failure there would not say which rule broke, so I split it into focused cases, one per rule. defaultConfigFileReadWhenPresent writes host, port, client, login and department into the default file and passes only -W pw. A call with args { "-W", "pw" } and that file should give host "defhost", ports "2219", client 300, login "DEFUSER", department "DEFDEPT" and password "pw", and LASTEXITCODE should stay -1. Under the present tests the same call can only end in the missing-credentials exit, because the default file is always absent.

namedConfigFileReplacesDefault writes complete, different sets into both the default file and a named file, then calls with -F only. I assert only the named values. I do not claim whether keys the named file lacks would fall back to the default. Both files are complete, so the test holds whether the code replaces the default or merges over it. It still fails if the default wins.

optionsOverrideEveryConfigKey passes -F with a full file plus all six options with other values. Each getter must return the option value, for example ports "2220,2221" rather than the file's "2217", and client 400 rather than 200. This extends what the login case shows to every key.

optionsOverrideXmlConnection is the XML version, kept small. The existing XML test only shows AE_IP_ADR and AE_PRIMARY_PORT as elements, so I stay with those rather than guess that the XML reader knows the other keys. Connection A gives host "hosta" and port "1", -H gives "opthost", and the rest come from options. The expected result is host "opthost" with port "1" still from the file. That shows one value overridden and another kept from the same source.

credentialsDoNotLeakIntoNextCall covers the reset of credentials. The first call loads a full file through -F and must succeed. The second call passes only { "-H", "h" } and must return null with exit code 999. The output must name -L (AE_LOGIN) and -W (AE_PASSWORD) as missing. If values from the first call stayed in static state, the second call would probably return a holder instead. The default file is absent here, so nothing else could supply the values.

Two cases cover the missing-credentials message. everyMissingCredentialIsNamed passes only --skip, so no source gives anything, and checks that each of the six pairs "-H (AE_IP_ADR)" through "-W (AE_PASSWORD)" is in the output. I check each pair on its own instead of the whole joined string. The existing assertion shows the ", " separator for two entries, but I don't want the order of all six to be part of what this test guards. I use --skip instead of an empty array because an empty argument list could plausibly be treated as a request for usage.

configSuppliedValuesAreNotReportedMissing writes host, port, client and login into a -F file and expects 999 with "-D (AE_DEPT), -W (AE_PASSWORD)" in the output. That matches the format the existing test already depends on. It also uses assertFalse to make sure "-H (AE_IP_ADR)" and "-L (AE_LOGIN)" are absent. I check the full option-and-key pair instead of the bare key, because help text elsewhere prints bare keys and the check should only catch the missing list. assertFalse needs a new static import next to the others.

I also sharpen credentialsFromOptionsLeaveToolOptionsAlone. Its call runs with the default file absent, so it is the natural place to state that an absent default file is no error. A check that LASTEXITCODE is still -1 pins that down. The getters would already throw if the holder were null, but the explicit check documents the intent next to the other assertions.

No existing check is removed or loosened. All tests still start from setUp with the default file absent, so the current tests see the same conditions as before. Only the new tests that write defaultConfig see a default file, and the temporary directory is fresh for each test, so nothing is carried from one to the next.

@@ -2,14 +2,16 @@
  * Tests how processStdCredentials turns an argument array into an AuthOptionsHolder, taking
  * credentials from command options, a key=value config file or a named connection of an XML file.
  * setUp turns off real exits, so an exit path returns null and leaves its code in
- * SystemExitHandler.LASTEXITCODE. It also points the default config file at a path that does not
- * exist and captures standard output. tearDown puts the static settings and System.out back for
+ * SystemExitHandler.LASTEXITCODE. It also points the default config file at a path in the temporary
+ * directory, which exists only when a test writes it, and captures standard output. tearDown puts
+ * the static settings and System.out back for
  * later tests. The tests cover which source wins, the reset of static state between calls, and the
  * exit codes 0, 998, 999 and 1000.
  */
 package com.norvoria.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,9 @@
 	@TempDir
 	Path dir;
 
+	// Where setUp points DEFAULT_CONFIG_FILENAME; the file is absent unless a test writes it.
+	private Path defaultConfig;
+
 	private PrintStream stdout;
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -42,8 +47,10 @@
 	void setUp() {
 		// Without this, an exit path would end the test JVM instead of returning null.
 		ProcessStandardCLI.SystemExitOK = false;
-		// no connection.config of the working directory may leak into the tests
-		ProcessStandardCLI.DEFAULT_CONFIG_FILENAME = dir.resolve("absent.config").toString();
+		// no connection.config of the working directory may leak into the tests; a test that needs
+		// a default file writes defaultConfig itself
+		defaultConfig = dir.resolve("default.config");
+		ProcessStandardCLI.DEFAULT_CONFIG_FILENAME = defaultConfig.toString();
 		// No exit code is -1, so a test can assert that no exit happened, as
 		// toolHelpNeedsNoCredentials does.
 		SystemExitHandler.LASTEXITCODE = -1;
@@ -77,6 +84,8 @@
 		assertEquals("pw", c.getPassword());
 		assertTrue(std.getSkipVersion());
 		assertEquals(2, ProcessStandardCLI.DEBUG);
+		// The default config file is absent, which is no error when every value comes from options.
+		assertEquals(-1, SystemExitHandler.LASTEXITCODE);
 	}
 
 	@Test
@@ -88,6 +97,19 @@
 		AuthOptionsHolder again = ProcessStandardCLI.processStdCredentials(base);
 		assertEquals(0, ProcessStandardCLI.DEBUG);
 		assertEquals(false, again.getSkipVersion());
+	}
+
+	@Test
+	void credentialsDoNotLeakIntoNextCall() throws Exception {
+		Path file = dir.resolve("full.config");
+		writeConfig(file, "AE_IP_ADR=cfghost", "AE_PRIMARY_PORT=2217", "AE_CLIENT=200", "AE_LOGIN=CFGUSER", "AE_DEPT=CFGDEPT", "AE_PASSWORD=cfgpw");
+		// The first call gets everything from the file; the second names no file, so nothing of the
+		// first call may fill its gaps and it exits with 999.
+		ProcessStandardCLI.processStdCredentials(new String[] { "-F", file.toString() });
+		assertNull(ProcessStandardCLI.processStdCredentials(new String[] { "-H", "h" }));
+		assertEquals(999, SystemExitHandler.LASTEXITCODE);
+		assertTrue(out.toString().contains("-L (AE_LOGIN)"), out.toString());
+		assertTrue(out.toString().contains("-W (AE_PASSWORD)"), out.toString());
 	}
 
 	@Test
@@ -106,6 +128,50 @@
 	}
 
 	@Test
+	void defaultConfigFileReadWhenPresent() throws Exception {
+		// Without -F the default file is read; only the password comes from the command line.
+		writeConfig(defaultConfig, "AE_IP_ADR=defhost", "AE_PRIMARY_PORT=2219", "AE_CLIENT=300", "AE_LOGIN=DEFUSER", "AE_DEPT=DEFDEPT");
+		AECredentials c = ProcessStandardCLI.processStdCredentials(new String[] { "-W", "pw" }).getCreds();
+		assertEquals("defhost", c.getHost());
+		assertEquals("2219", c.getPorts());
+		assertEquals(300, c.getClient());
+		assertEquals("DEFUSER", c.getLogin());
+		assertEquals("DEFDEPT", c.getDepartment());
+		assertEquals("pw", c.getPassword());
+		assertEquals(-1, SystemExitHandler.LASTEXITCODE);
+	}
+
+	@Test
+	void namedConfigFileReplacesDefault() throws Exception {
+		// Both files are complete; the one named with -F must win over the default file.
+		writeConfig(defaultConfig, "AE_IP_ADR=defhost", "AE_PRIMARY_PORT=2219", "AE_CLIENT=300", "AE_LOGIN=DEFUSER", "AE_DEPT=DEFDEPT", "AE_PASSWORD=defpw");
+		Path file = dir.resolve("named.config");
+		writeConfig(file, "AE_IP_ADR=namedhost", "AE_PRIMARY_PORT=2217", "AE_CLIENT=200", "AE_LOGIN=NAMEDUSER", "AE_DEPT=NAMEDDEPT", "AE_PASSWORD=namedpw");
+		AECredentials c = ProcessStandardCLI.processStdCredentials(new String[] { "-F", file.toString() }).getCreds();
+		assertEquals("namedhost", c.getHost());
+		assertEquals("2217", c.getPorts());
+		assertEquals(200, c.getClient());
+		assertEquals("NAMEDUSER", c.getLogin());
+		assertEquals("NAMEDDEPT", c.getDepartment());
+		assertEquals("namedpw", c.getPassword());
+	}
+
+	@Test
+	void optionsOverrideEveryConfigKey() throws Exception {
+		Path file = dir.resolve("full.config");
+		writeConfig(file, "AE_IP_ADR=cfghost", "AE_PRIMARY_PORT=2217", "AE_CLIENT=200", "AE_LOGIN=CFGUSER", "AE_DEPT=CFGDEPT", "AE_PASSWORD=cfgpw");
+		// Every option replaces its config key, not only -L.
+		AECredentials c = ProcessStandardCLI.processStdCredentials(new String[] { "-F", file.toString(), "-H", "opthost", "-P", "2220,2221", "-C", "400", "-L", "OPTUSER",
+				"-D", "OPTDEPT", "-W", "optpw" }).getCreds();
+		assertEquals("opthost", c.getHost());
+		assertEquals("2220,2221", c.getPorts());
+		assertEquals(400, c.getClient());
+		assertEquals("OPTUSER", c.getLogin());
+		assertEquals("OPTDEPT", c.getDepartment());
+		assertEquals("optpw", c.getPassword());
+	}
+
+	@Test
 	void xmlConnectionChosenByName() throws Exception {
 		Path xml = dir.resolve("conn.xml");
 		// Two connections; -N picks the one whose name attribute matches, here B with the ports
@@ -121,6 +187,18 @@
 	}
 
 	@Test
+	void optionsOverrideXmlConnection() throws Exception {
+		Path xml = dir.resolve("conn.xml");
+		// Connection A supplies host and port; -H replaces the host while the port stays from the
+		// file.
+		Files.write(xml, ("<connections><connection name=\"A\"><AE_IP_ADR>hosta</AE_IP_ADR><AE_PRIMARY_PORT>1</AE_PRIMARY_PORT></connection></connections>").getBytes());
+		AECredentials c = ProcessStandardCLI.processStdCredentials(new String[] { "-X", xml.toString(), "-N", "A", "-H", "opthost", "-C", "1", "-L", "U", "-D", "D", "-W", "p" }).getCreds();
+		assertEquals("opthost", c.getHost());
+		assertEquals("1", c.getPorts());
+		assertEquals(-1, SystemExitHandler.LASTEXITCODE);
+	}
+
+	@Test
 	void namedConfigFileNotFoundExits998() throws Exception {
 		// An explicitly named config file that is missing exits with 998.
 		assertNull(ProcessStandardCLI.processStdCredentials(new String[] { "-F", dir.resolve("none.config").toString() }));
@@ -137,6 +215,32 @@
 	}
 
 	@Test
+	void everyMissingCredentialIsNamed() throws Exception {
+		// No source supplies anything, so all six options are named with their config keys.
+		assertNull(ProcessStandardCLI.processStdCredentials(new String[] { "--skip" }));
+		assertEquals(999, SystemExitHandler.LASTEXITCODE);
+		String printed = out.toString();
+		assertTrue(printed.contains("-H (AE_IP_ADR)"), printed);
+		assertTrue(printed.contains("-P (AE_PRIMARY_PORT)"), printed);
+		assertTrue(printed.contains("-C (AE_CLIENT)"), printed);
+		assertTrue(printed.contains("-L (AE_LOGIN)"), printed);
+		assertTrue(printed.contains("-D (AE_DEPT)"), printed);
+		assertTrue(printed.contains("-W (AE_PASSWORD)"), printed);
+	}
+
+	@Test
+	void configSuppliedValuesAreNotReportedMissing() throws Exception {
+		Path file = dir.resolve("part.config");
+		writeConfig(file, "AE_IP_ADR=cfghost", "AE_PRIMARY_PORT=2217", "AE_CLIENT=200", "AE_LOGIN=CFGUSER");
+		// The file covers host, port, client and login; only the department and password are named.
+		assertNull(ProcessStandardCLI.processStdCredentials(new String[] { "-F", file.toString() }));
+		assertEquals(999, SystemExitHandler.LASTEXITCODE);
+		assertTrue(out.toString().contains("-D (AE_DEPT), -W (AE_PASSWORD)"), out.toString());
+		assertFalse(out.toString().contains("-H (AE_IP_ADR)"), out.toString());
+		assertFalse(out.toString().contains("-L (AE_LOGIN)"), out.toString());
+	}
+
+	@Test
 	void helpListsOptionsAndConfigKeysThenExits0() throws Exception {
 		// --help prints both the option names and the config keys, then exits with 0.
 		assertNull(ProcessStandardCLI.processStdCredentials(new String[] { "--help" }));
@@ -183,6 +287,11 @@
 		assertEquals(1000, SystemExitHandler.LASTEXITCODE);
 	}
 
+	private static void writeConfig(Path file, String... lines) throws Exception {
+		// key=value lines, each ended by a newline as in configFileGivesValuesOptionsOverride
+		Files.write(file, (String.join("\n", lines) + "\n").getBytes());
+	}
+
 	private static String[] concat(String[] a, String... b) {
 		String[] r = new String[a.length + b.length];
 		System.arraycopy(a, 0, r, 0, a.length);
